Every successful fetch of the crowd labels stores a save time and an expiry, but nothing here says whether the stored labels are still good. A caller can only fetch unconditionally or work out the age itself, and the save time it can read looks brand new when nothing has ever been saved. We want a way to ask whether the labels are due, and a way to request them, in the background or blocking, only when they are. Labels never fetched must count as due, as must a save time in the future. The existing unconditional requests and stored values must stay the same.

Two facts about the labels are already stored: when they were saved, under `DMP_SAVE_TIME`, and how long they last, under `DMP_EXPIRED_TIME`. The fallback path writes both, and the normal save path settles on a positive expiry before it writes. What is missing is anything that puts the two together. `getRequestDmpLabel` names only the "DR4" group and the "Russia" environment as reasons not to send a request, so the age of the labels plays no part in it. The stored expiry has no effect unless each caller does the arithmetic itself.

That arithmetic has a trap. The existing read of `DMP_SAVE_TIME` passes `System.currentTimeMillis()` along, evidently as the value to return when nothing is stored. On a fresh install the result is therefore the current time, and a caller that subtracts it from now gets an age of about zero. The labels look as new as they can be at the one moment when they do not exist. Callers may rely on that behaviour of `getLastSaveTime`, so I leave it alone and do a separate read with `0L`, which I can tell apart from a real timestamp.

So I add `isDmpLabelExpired`, which answers the question, and two thin methods that act on it. `refreshDmpLabelIfExpired` goes on to the background request and `syncRefreshDmpLabelIfExpired` to the blocking one. I considered putting the age check inside the two existing request methods, which would be shorter. But their names and present behaviour promise a request whenever the region allows one, and a caller that wants fresh labels after an account or settings change would silently stop getting them. Separate entry points keep that choice with the caller.

The expiry exists in two places, `Settings.Secure` and `EventTracker`. I read it from `Settings.Secure`, because `Settings.Secure.getInt` is a platform call that matches the `putInt` used for writing and takes a default. The value goes into `EventTracker` as an int, and the reader I know there is `getLongValue`; whether that copes with a stored int would have to be checked, and I do not want the feature to rest on it. The cost is that if the secure write fails, which is possible without the permission it needs, the check uses the earlier secure value or the default instead of the server's latest figure. That is acceptable, since it only shifts when the next request happens.

Take labels saved at time T with an expiry of 21600000, and a caller that arrives at T + 3600000. Today it can call `getRequestDmpLabel`, which goes ahead in any allowed region even though the labels are an hour old. With the new method the age is 3600000, below 21600000, so it logs that the labels are still valid and returns. At T + 21600000 exactly, the comparison is `age >= expired`, so the labels count as due and the request goes out.

Now take a device with nothing stored. Subtracting the present save time from now gives roughly 0, which any sensible check reads as fresh. The new check reads 0, sees that `saveTime <= 0`, and returns true before it even looks at the expiry. The first refresh therefore really does fetch.

Clock changes need a decision. If the user sets the clock back a day, the save time lies in the future and the age is negative. A plain "age reached expiry" test would call the labels fresh until the clock caught up, perhaps for a very long time. I treat a negative age as due, which costs one request, and a save then stamps the corrected time.

A stored expiry of zero or less could only come from something else writing that key, since the save path already replaces such values. I apply the same rule on reading. That makes 21600000 matter in one more place, so I give it a name, `DEFAULT_EXPIRED_TIME`, and use it in the fallback and in the save path too. It stays an int with the same value, so what gets stored does not change.

Failures need no extra handling. Codes other than 200 and errors leave the stored values as they were, so labels that were due remain due and the next refresh tries again. In the excluded regions the check may keep answering true, because no request is ever made there, but the refresh methods delegate to the existing requests and so still send nothing. Two background refreshes in quick succession can both go out before the first one saves; the existing request behaves the same way when called twice, and I leave that as it is.

Tests should pin down the boundary at one millisecond below the expiry and at the expiry itself, an empty store, a save time in the future, and a stored expiry of 0. They should also confirm that each refresh method calls its own kind of request when the labels are due and neither when they are not, and that `getLastSaveTime` still returns the current time on an empty store.

@@ -5,7 +5,9 @@
  * when the issue country group id is "DR4" or the environment is "Russia". A 200 response with
  * data goes to saveDmpLabelToSp. A 200 response without data goes to recordSyncFallback, which
  * stores a default expiry. Other codes and errors are only logged and leave stored values
- * unchanged.
+ * unchanged. refreshDmpLabelIfExpired and syncRefreshDmpLabelIfExpired run the same two requests,
+ * but only when isDmpLabelExpired finds that the stored labels have outlived their expiry or were
+ * never saved.
  */
 package com.hihonor.android.totemweather;
 
@@ -30,6 +32,12 @@
 
 public final class AdvertiseRepository {
 
+    /**
+     * Expiry used when the server gives no usable one. It is compared with differences of
+     * System.currentTimeMillis(), so it amounts to six hours.
+     */
+    private static final int DEFAULT_EXPIRED_TIME = 21600000;
+
     private final Context context;
 
     public AdvertiseRepository(Context context) {
@@ -58,6 +66,26 @@
      */
     public static long getLastSaveTime() {
         return EventTracker.getLongValue(EventTracker.instance, "DMP_SAVE_TIME", System.currentTimeMillis(), 4);
+    }
+
+    /**
+     * Tells whether the stored labels are due for another request: nothing was saved yet, their age
+     * has reached DMP_EXPIRED_TIME, or the save time lies in the future because the clock was set
+     * back. Unlike in getLastSaveTime, a missing save time reads as 0 here, so it does not pass for
+     * labels saved just now. The expiry is read from Settings.Secure; a missing or non-positive
+     * one counts as DEFAULT_EXPIRED_TIME.
+     */
+    public final boolean isDmpLabelExpired() {
+        long saveTime = EventTracker.getLongValue(EventTracker.instance, "DMP_SAVE_TIME", 0L, 4);
+        if (saveTime <= 0) {
+            return true;
+        }
+        int expired = Settings.Secure.getInt(this.context.getContentResolver(), "DMP_EXPIRED_TIME", DEFAULT_EXPIRED_TIME);
+        if (expired <= 0) {
+            expired = DEFAULT_EXPIRED_TIME;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 || age >= expired;
     }
 
     /**
@@ -69,8 +97,8 @@
     private final void recordSyncFallback(int code) {
         try {
             EventTracker.putValue(EventTracker.instance, "DMP_SAVE_TIME", System.currentTimeMillis(), null, 12);
-            Settings.Secure.putInt(this.context.getContentResolver(), "DMP_EXPIRED_TIME", 21600000);
-            EventTracker.putValue(EventTracker.instance, "DMP_EXPIRED_TIME", 21600000, null, 12);
+            Settings.Secure.putInt(this.context.getContentResolver(), "DMP_EXPIRED_TIME", DEFAULT_EXPIRED_TIME);
+            EventTracker.putValue(EventTracker.instance, "DMP_EXPIRED_TIME", DEFAULT_EXPIRED_TIME, null, 12);
         } catch (Throwable th) {
             LogUtils.logErrorConcat("syncRequestDmpLabel error, error code", code, "AdvertiseRepository");
         }
@@ -123,7 +151,7 @@
         // A zero or negative expiry from the server falls back to the same 21600000 that
         // recordSyncFallback uses.
         if (expired <= 0) {
-            expired = 21600000;
+            expired = DEFAULT_EXPIRED_TIME;
         }
         // The Settings.Secure writes have their own try, so a failure there is only logged and the
         // EventTracker writes below still run.
@@ -138,6 +166,29 @@
         EventTracker.putValue(EventTracker.instance, "DMP_LIFE_GROUP", str, null, 12);
         EventTracker.putValue(EventTracker.instance, "DMP_EXPIRED_TIME", expired, null, 12);
         EventTracker.putValue(EventTracker.instance, "DMP_NEW_MACHINE", str2, null, 12);
+    }
+
+    /**
+     * Runs getRequestDmpLabel only when the stored labels are due; otherwise no request is made.
+     */
+    public final void refreshDmpLabelIfExpired() {
+        if (!isDmpLabelExpired()) {
+            Logger2.debug("AdvertiseRepository", "refreshDmpLabelIfExpired, labels still valid");
+            return;
+        }
+        getRequestDmpLabel();
+    }
+
+    /**
+     * Blocking counterpart of refreshDmpLabelIfExpired: runs syncRequestDmpLabel when the stored
+     * labels are due and returns at once when they are not.
+     */
+    public final void syncRefreshDmpLabelIfExpired() {
+        if (!isDmpLabelExpired()) {
+            Logger2.debug("AdvertiseRepository", "syncRefreshDmpLabelIfExpired, labels still valid");
+            return;
+        }
+        syncRequestDmpLabel();
     }
 
     public final void getRequestDmpLabel() {
